The list test only checks which activity class each row starts. It never checks what the row hands to that screen, so a row that passes a wrong or missing url, or the same file as another row, still passes. The viewer tests start the viewers by hand with urls we choose, so the path from a real row to a loaded viewer is never exercised. The server-down test counts one row but does not check that this row is the version entry or that it still opens. These cases should be covered, without weakening the existing checks.

The list test sets up the content screen and waits for the adapter to reach five rows. It clicks each row and compares the started intent's component class name with an expected class, or expects no intent and a dialog for the fourth row. That is all it learns from each click. The started intent carries whatever the row chose to send, but only its class name is read. A row could open the right viewer on a wrong file, on nothing at all, or on the same file as its neighbour, and the test would still pass.

The viewer test reaches the viewers by a separate road. It builds WebviewActivity, VideoActivity and ImageActivity with intents it makes itself, each with a "url" extra under the stub server's /files/ base. Then it checks that the web view loaded that url, that the video view holds that path, and that the image view gets a drawable. That shows each viewer honours a url it is given. It says nothing about whether the list gives a viewer a usable url. The two halves of the real user path are tested, but never joined.

The join I want is a test that clicks the viewer rows and takes each started intent as it is. It reads the url extra, checks the url sits under the served files base, and then builds the started activity from that same intent. It then checks that the viewer shows the url. Because the viewer is built from the very intent the row produced, a wrong key, an empty value or a broken address fails right there.

That key is probably "url" on the list's side as well, since every viewer is fed through that extra in the direct tests. The new test will confirm it.

To avoid writing the viewer checks twice, I pull them into one helper that takes an activity and a url. For a WebviewActivity it compares the web view's last loaded url. For a VideoActivity it compares the video view's path. For an ImageActivity it waits for a drawable, as the direct test already does, because the image is fetched asynchronously and the loaded picture does not carry its source url. Any other activity type throws an AssertionError naming the class, so a future row type cannot slip through unchecked.

The direct viewer test then calls the same helper with the same urls it uses now. Its checks stay exactly as strict, and the back-button check on the page viewer stays where it is.

The "http://" + server.address() + "/files/" expression already appears in the viewer test and, with "update.html" appended, in the update-address test. The new test needs it too, so I turn it into a small helper method. It is an instance method because server belongs to the base class instance. The two existing uses produce the same strings through it.

One route I considered was putting the url checks inside the existing loop of the list test. That loop also handles the null row and the version row, which carry no url. Branching inside it on three kinds of row would make a compact test harder to read. A separate test that walks only rows 0 to 2 keeps each test about one thing. The existing loop still owns the mapping from positions to classes, so the new test does not need to repeat the class table. It resolves the class from the intent's component name with Class.forName, narrowed with asSubclass(Activity.class) so Robolectric.buildActivity accepts it.

With the current stub data, clicking row 0 yields an intent whose component is VideoActivity. Today the test stops after that class comparison. Under the new test, the url extra must be non-null and must start with the files base. Building VideoActivity from that intent must then leave the video view's path equal to that url. Row 2 yields ImageActivity; its url must also start with the base, and the built viewer must end up with a drawable.

I also collect the three urls in a set and expect three entries. This catches a row that reuses another row's file, which neither the class check nor the per-row url check would notice. That needs HashSet and Set from java.util, plus android.app.Activity for the class type and assertNotNull for the missing-extra message.

The server-down test stops the server, sets up the screen and waits for the adapter count to reach 1. Its comment says the remaining row is the one needing no server data, which in the full list is the version row titled "版本信息". Nothing checks which row survived, or that it still works. If the version row depended on server data by mistake and some other row survived, the count would still be one. I add a check on the lone row's title, built from the adapter at position 0 as the list test builds row 4, since list children need not exist without layout. I also click that row and expect a VersionActivity intent.

That click is worth pinning down separately. In the full list the version entry sits at position 4, and here it sits at position 0. A click handler that maps positions to screens instead of reading the row's own data would open something else here. The new assertion makes that mistake fail.

The update-address test keeps its meaning: the data string must equal the files base plus "update.html", which is the same string as before. The version tests and the dialog checks are otherwise untouched.

A few edge cases remain. If a row started nothing, started would be null and the test would fail at reading the extra, which is the right outcome for a viewer row. If the server served files under another base, the startsWith check would fail with the url as its message, which says exactly what went wrong. In the server-down test, waitUntil already guards the count before the title is read, so getView at position 0 is safe. Clicking a freshly set-up list and taking the next started activity works the same way as in the list test. getNextStartedActivity consumes each intent, so every pass of the new loop sees only what its own click started.

@@ -8,6 +8,7 @@
  */
 package com.syremex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,32 @@
      */
     private static ListView list(FCBContentActivity screen) {
         return screen.findViewById(R.id.listview);
+    }
+
+    /**
+     * The address every served file sits under on the stub server, used both to check the urls
+     * rows hand to their viewers and to compare what the viewers loaded.
+     */
+    private String files() {
+        return "http://" + server.address() + "/files/";
+    }
+
+    /**
+     * Checks that a started viewer shows url: the page and video viewers report what they were
+     * given to load, while the image is fetched asynchronously, so a drawable appearing is the
+     * sign that it loaded.
+     */
+    private void assertShows(Activity viewer, String url) throws Exception {
+        if (viewer instanceof WebviewActivity) {
+            assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+        } else if (viewer instanceof VideoActivity) {
+            assertEquals(url, shadowOf((VideoView) viewer.findViewById(R.id.videoview)).getVideoPath());
+        } else if (viewer instanceof ImageActivity) {
+            ImageView view = viewer.findViewById(R.id.image);
+            waitUntil(() -> view.getDrawable() != null);
+        } else {
+            throw new AssertionError("no viewer check for " + viewer.getClass().getName());
+        }
     }
 
     @Test
@@ -68,33 +98,56 @@
     }
 
     @Test
+    public void listRowsOpenViewersOnServerFiles() throws Exception {
+        FCBContentActivity screen = Robolectric.setupActivity(FCBContentActivity.class);
+        ListView list = list(screen);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // Rows 0 to 2 are the viewer rows. Each viewer is built from the very intent its row
+        // started, so what it shows is exactly what the list sent.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            String url = started.getStringExtra("url");
+            assertNotNull("row " + i + " gives its viewer no url", url);
+            assertTrue(url, url.startsWith(files()));
+            urls.add(url);
+            Class<? extends Activity> viewer = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            assertShows(Robolectric.buildActivity(viewer, started).setup().get(), url);
+        }
+        // No two rows open the same file.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void listWithServerDownOffersVersionOnly() throws Exception {
         // With the server stopped before the screen starts, only one row remains: the one needing
-        // no server data.
+        // no server data, which is the version row and must still open the version screen.
         server.stop();
         FCBContentActivity screen = Robolectric.setupActivity(FCBContentActivity.class);
-        waitUntil(() -> list(screen).getAdapter().getCount() == 1);
+        ListView list = list(screen);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("版本信息", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(VersionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pageVideoAndImageShowTheirUrl() throws Exception {
         // Files are served under /files/ on the stub server, and the same base is used to compare
         // what each viewer loaded.
-        String base = "http://" + server.address() + "/files/";
+        String base = files();
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", base + "notice.html")).setup().get();
-        assertEquals(base + "notice.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertShows(page, base + "notice.html");
         // The title bar's back button must finish the page.
         page.findViewById(R.id.titlebar_back).performClick();
         assertTrue(page.isFinishing());
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("url", base + "policy.mp4")).setup().get();
-        assertEquals(base + "policy.mp4", shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoPath());
+        assertShows(video, base + "policy.mp4");
 
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("url", base + "poster.png")).setup().get();
-        ImageView view = image.findViewById(R.id.image);
-        // The image is fetched asynchronously, and a drawable appearing is the sign that it
-        // loaded.
-        waitUntil(() -> view.getDrawable() != null);
+        assertShows(image, base + "poster.png");
     }
 
     /**
@@ -121,7 +174,7 @@
         click(screen, "更新");
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://" + server.address() + "/files/update.html", browser.getDataString());
+        assertEquals(files() + "update.html", browser.getDataString());
     }
 
     @Test
